The sync JSON sends an empty text field as an empty array: the sample at the top of the note model shows actionType as `[]`. The model holds actionType, comments and syncCode as plain strings, and an array cannot be read into a string, so one empty field makes the whole note unreadable. A note whose action type, comments or sync code arrives as an empty array should load, with that field unset just as if it had been left out. Ordinary values must read as they do today, and an array with content must still be rejected.

The sample comment above the class is the best description I have of what the sync service sends, and it disagrees with the model. It has actionType as an empty array, and syncCodeMC and syncCodeNC look the same, while updateTimeStamp beside them is a bare number. The setter for actionType takes a String, and so do the ones for comments and syncCode. That is fine for a quoted value or a number, but not for `[]`.

The cause is how Jackson reads a String property. Its default handling accepts any scalar token and takes its text, which is why a number can land in a string field without trouble. When the current token is the start of an array, it raises a JsonMappingException instead. That exception does not skip the one field; it abandons the object being read. So a value that means "nothing here" costs the user the conditions, the date and everything else in the note. Where notes are read as part of a list, the failure probably takes the rest of the list with it.

Take `{"actionType": [], "comments": "Allergicerer"}`. At present the parser reaches the start of the array for actionType, the String handling refuses it, and no note comes out, although the comment is perfectly good. With the new handling, actionType is read as null, parsing continues, and the note carries the comment "Allergicerer". If the input is `{"actionType": "Add", "comments": []}`, the present result is again a failure, while afterwards the note has the action type "Add" and null comments.

I want null for the empty array, not an empty string. A field missing from the JSON leaves the member at null, so code that meets these objects has to cope with null already, and "sent as empty" and "not sent" mean the same thing here. An empty string would introduce a third state. A real `""` in the JSON is a scalar, though, and keeps its text, so it remains an empty string as it is now.

A small deserializer for String, nested in the model, is the narrowest tool for this. Changing settings on the ObjectMapper used in Create would help only notes that pass through that method, and other code probably binds notes with mappers of its own. Changing the setters to take Object would loosen the type for every caller to suit one quirk of the wire format. An annotation on the model travels with the class, whichever mapper does the reading.

I put the annotation on the setters and not on the private members. Jackson 1.x prefers a visible setter over a field of the same name when it fills a property, and as far as I recall older releases do not merge annotations between the two. An annotation on the member could therefore be passed over silently, whereas one on the setter applies to what is actually called. The signatures stay the same, so the edit screen, which calls setActionType with "Add", "Update" and "Delete" and passes typed text to setComments, is unaffected.

The deserializer must not turn into a way of hiding bad data. On an array it advances one token, and only if that token closes the array does it return null. For `["Add"]` the next token is a string, so it throws a mapping exception, and `[[]]` fails for the same reason. An object fails as well, since it is neither an array nor a scalar. One small difference is that, for a non-empty array, the message may name the token inside the array and not its start, because the parser has already moved on; the exception type is still a JsonMappingException.

Leaving the parser in the right place matters as much as the return value. Jackson expects a deserializer to finish on the last token of the value it has consumed. After the empty array, the current token is the closing bracket, so the surrounding object carries on with the next property name. Returning null while still on the opening bracket would make the enclosing reader stumble on the closing one.

I limit this to actionType, comments and syncCode. The sample shows actionType empty in exactly this form, the sync code entries around it follow the same habit, and comments are free text that a user can leave blank. The timestamp is different: the sample gives it as a number, and the sort comparator converts it to a Long, so reading an empty one as null would only move the failure somewhere less obvious. A strict error is the better outcome there.

A test should read a note with each of the three fields as `[]` in turn and check that the field is null and that a property after it still has its value, which also pins the parser position. It should check that "Add" and a number such as 5 come through as "Add" and "5", that `""` stays empty, and that `["Add"]` still raises a JsonMappingException. The new remark in the sample records why the handling exists, so nobody later takes it for needless caution.

@@ -7,12 +7,18 @@
 import java.util.Comparator;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 // -- Sync Json sample
 // {
@@ -30,7 +36,7 @@
 // "medicalConditionId": "Abrasion"
 // }
 // ],
-// "actionType": [],
+// "actionType": [], <- an empty text field is sent as an empty array
 // "syncCodeMC": [],
 // "syncCodeNC": [],
 // "updateTimeStamp": 1396618226696,
@@ -111,6 +117,32 @@
 		return out;
 	}
 
+	/**
+	 * Reads a text field that the sync JSON sends as an empty array when it has no value. The empty
+	 * array gives null, the same as a field that is left out. Scalars keep their text, and anything
+	 * else is rejected.
+	 */
+	public static class EmptyArrayAsNullDeserializer extends
+			JsonDeserializer<String> {
+
+		@Override
+		public String deserialize(JsonParser jp, DeserializationContext ctxt)
+				throws IOException, JsonProcessingException {
+			JsonToken token = jp.getCurrentToken();
+			if (token == JsonToken.START_ARRAY) {
+				// Step onto the closing bracket, so the parser is left at the end of this value.
+				if (jp.nextToken() == JsonToken.END_ARRAY) {
+					return null;
+				}
+				throw ctxt.mappingException(String.class);
+			}
+			if (token.isScalarValue()) {
+				return jp.getText();
+			}
+			throw ctxt.mappingException(String.class);
+		}
+	}
+
 	@JsonCreator
 	public MedicalConditionNote Create(String jsonRespose) {
 		MedicalConditionNote medicalConditionNote = null;
@@ -204,8 +236,10 @@
 
 	/**
 	 * @param actionType
-	 *            the actionType to set
-	 */
+	 *            the actionType to set, null when the sync JSON has an empty
+	 *            array
+	 */
+	@JsonDeserialize(using = EmptyArrayAsNullDeserializer.class)
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
@@ -220,8 +254,10 @@
 
 	/**
 	 * @param comments
-	 *            the comments to set
-	 */
+	 *            the comments to set, null when the sync JSON has an empty
+	 *            array
+	 */
+	@JsonDeserialize(using = EmptyArrayAsNullDeserializer.class)
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -252,8 +288,10 @@
 
 	/**
 	 * @param syncCode
-	 *            the syncCode to set
-	 */
+	 *            the syncCode to set, null when the sync JSON has an empty
+	 *            array
+	 */
+	@JsonDeserialize(using = EmptyArrayAsNullDeserializer.class)
 	public void setSyncCode(String syncCode) {
 		this.syncCode = syncCode;
 	}
